A chat message with several ATMs shows them in a horizontal list, and that list jumps back to the first ATM every time the message is bound again. A user who has swiped to the fourth ATM loses the place after scrolling the chat away and back, or when the row is refreshed. The list should reopen where the user left it, as long as the same message object is in the chat. Messages never swiped should still start at the first ATM, and so should one that has been shown as plain text in between.

Each time setMessage handles a message with ATMs, it creates a fresh LinearLayoutManager and assigns it to llAtms. A fresh layout manager knows nothing about an earlier scroll, so the first layout after the bind starts at index 0. Nothing in the bind reads the old position before the old manager is replaced, so the swipe is lost.

This matters because a chat row is bound far more often than its content changes. Scrolling the row off screen and back binds it again, and so does any refresh of the row. For a message with one ATM nobody notices, but with several the user has to swipe through the same cards again.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable that holds the anchor index and the pixel offset of that item, and onRestoreInstanceState applies it at the next layout. I prefer that to computing an index and an offset myself, because item margins, list padding and right-to-left layouts would then all be my problem.

The state can't live in a plain field of the holder. A holder is reused for other messages, and a message that returns to the screen may be bound in a different holder from the one it left. ChatListAdapter creates an AtmViewHolder for each VIEW_TYPE_ATM row it needs, so several of them exist at once. The positions therefore go into a map in the companion object, shared by all holders and keyed by the message. This also leaves the constructor as it is, so that caller needs no change.

A shared map must not keep old chats alive, so it is a WeakHashMap. The saved state contains only a few plain values and no reference back to the message, which means an entry can go once the Message itself is unreachable. WeakHashMap compares keys with equals and hashCode. Message is probably a plain entity with identity semantics, but that still has to be checked: if its hash depends on a mutable property such as reaction, a changed reaction would lose the position and the list would start at the first ATM, as it does today.

The moment of saving is the delicate part. Saving at the start of the next setMessage looks simplest, but it's too late when the message is bound in a second holder while the first one still waits for reuse. I save when the list comes to rest instead, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. The position is then already stored before the row is recycled or refreshed, and nothing is allocated on each scroll frame.

One trap remains. If a fling is still running when the holder is bound again, assigning the new layout manager stops the scroll, and the idle callback would run after this.message already points to the new message. The old position would be filed under the wrong key. Calling llAtms.stopScroll() just before the assignment makes the callback run while the field still holds the message that was scrolled. On the very first bind the list is already idle, so no callback fires and the lateinit property isn't read too early.

The text display needs attention as well. Today the same block, which hides llAtms, shows tvContent and applies the masks, stands twice: once for a null or empty atmItems and once for a message without an ATM part. Both cases should now also forget a remembered position, because ATMs that arrive later are a new list. Rather than add that to two copies, I put the block into one private function that both branches call. The order of formatString and transformByChatMasks stays, and so does the mask array.

Take a message with six ATMs that the user has swiped until index 2 is the first visible card, with 40 pixels of it already past the left edge. Today the next bind shows index 0 at offset 0. With the change, the idle callback stores anchor 2 with offset -40, and the next bind hands that to the new layout manager, so the same cards appear at the same offset. A second message that was never swiped has no entry in the map, so nothing is restored and it opens at index 0 as before.

If the list has shrunk in the meantime, say from six ATMs to two, the stored anchor 2 lies outside the new range. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I need no range check of my own. If a message is bound twice without a layout between the two binds, the entry is still in the map and the second bind applies it again.

I considered keeping a single layout manager for the lifetime of the holder. That would help only when the same holder gets the same message back, and a pending restore could leak into the next message if no layout ran in between. Creating the manager on each bind avoids that leak, so I leave it alone.

A test should bind a message with several ATMs, scroll the list, let it settle, and bind the same message in a second holder, expecting the same first visible index and offset. It should also bind a different message to the first holder and expect index 0. A third case starts a fling, binds another message in the middle of it, and checks that the new message opens at index 0 while the old one returns to where the fling stopped. The last case binds a swiped message with an empty atmItems and then with ATMs again, and expects the masked text first and then the first ATM.

@@ -4,17 +4,22 @@
  * formatted, masked with the chat_card_mask patterns and shown as text. The holder keeps the bound
  * message and serves as the AtmMessageListAdapter click listener, forwarding ATM taps to
  * onMessageListener with that message and the ATM id. Long presses on the row, the list or an ATM
- * item all reach the holder's onLongClick.
+ * item all reach the holder's onLongClick. The position of the ATM list is remembered per message
+ * while the message object lives, so binding that message again, in this holder or in another one,
+ * reopens the list where the user left it.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.privilix.privilix.R
 import com.privilix.privilix.customView.MoreView
@@ -36,15 +41,35 @@
     private val tvReaction = itemView.findViewById<TextView>(R.id.tv_reaction)
 
     /**
-     * Assigned on every setMessage, and the click callbacks read it, so they need setMessage to
-     * have run first.
+     * Assigned on every setMessage. The click callbacks and the scroll listener read it, so they
+     * need setMessage to have run first.
      */
     private lateinit var message: Message
+
+    /**
+     * Stores the position of the list whenever it comes to rest. The message can be bound in
+     * another holder before this one is reused, so saving in the next setMessage would be too late.
+     */
+    private val atmScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                atmScrollStates[message] = state
+            }
+        }
+    }
+
+    init {
+        llAtms.addOnScrollListener(atmScrollListener)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setMessage(message: Message, isLast: Boolean, position: Int, onItemMessageListener: OnItemMessageListener) {
         super.setMessage(message, isLast, position, onItemMessageListener)
 
+        // Stopping a running scroll makes the listener store the position, which has to happen
+        // while this.message is still the message that was scrolled.
+        llAtms.stopScroll()
         this.message = message
 
         tvDate.text = message.time
@@ -67,23 +92,17 @@
                 val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 layoutManager.isSmoothScrollbarEnabled = true
                 llAtms.layoutManager = layoutManager
+                // Only a message whose list was scrolled has a stored state. Any other message
+                // starts at its first ATM.
+                atmScrollStates[message]?.let { layoutManager.onRestoreInstanceState(it) }
                 llAtms.itemAnimator = DefaultItemAnimator()
                 llAtms.adapter = adapter
                 llAtms.isVerticalScrollBarEnabled = true
             } else {
-                llAtms.visibility = View.GONE
-                tvContent.visibility = View.VISIBLE
-
-                // formatString runs first, and the resource masks are applied to its output.
-                tvContent.text = MaskCardHelper.transformByChatMasks(MaskCardHelper.formatString(message.content),
-                        context.resources.getStringArray(R.array.chat_card_mask))
+                showContent(message)
             }
         } else {
-            llAtms.visibility = View.GONE
-            tvContent.visibility = View.VISIBLE
-
-            tvContent.text = MaskCardHelper.transformByChatMasks(MaskCardHelper.formatString(message.content),
-                    context.resources.getStringArray(R.array.chat_card_mask))
+            showContent(message)
         }
 
         itemView.setOnLongClickListener(this)
@@ -107,4 +126,23 @@
         onLongClick(itemView)
     }
 
+    private fun showContent(message: Message) {
+        llAtms.visibility = View.GONE
+        tvContent.visibility = View.VISIBLE
+        // ATMs that arrive for this message later are a new list and start at the first one.
+        atmScrollStates.remove(message)
+
+        // formatString runs first, and the resource masks are applied to its output.
+        tvContent.text = MaskCardHelper.transformByChatMasks(MaskCardHelper.formatString(message.content),
+                context.resources.getStringArray(R.array.chat_card_mask))
+    }
+
+    private companion object {
+        /**
+         * ATM list positions by message, shared by all holders because a message that returns to
+         * the screen may be bound in a different one. The weak keys let old messages go.
+         */
+        private val atmScrollStates = WeakHashMap<Message, Parcelable>()
+    }
+
 }
